The word recognition screen can read the recognized source word aloud, but it has no way to hear the translation. Tapping the play button always speaks the source text. A user looking up a foreign word has to read the translation off a small screen with no audio. Pressing and holding the play button should speak the translation instead, while a normal tap keeps speaking the source text exactly as it does now. Holding the button when there is no translation, or no result yet, should say nothing. The long press should be tracked separately from the tap.

Today the play button has one handler, in the `R.id.playButton` case of `onClick`. It reads `viewModel.getRecognizeResult().getValue()`, passes `result.getContext().getText()` to `viewModel.speak` when the result is not null, and then tracks `click_bofang` either way. The comment there says outright that it speaks the source text and not the translation. The translation is shown in `translationText`, and the result observer fills it from the same `getContext()`. So the data is already in hand; the screen just offers no way to hear it.

I want a second gesture on the same button rather than a new control. The layout has a fixed set of result views, and that set is toggled as a group by `showResultViews` and `hideResultViews`. Adding another button would mean a layout change and keeping its visibility in step with those helpers. A long press on the existing play button needs neither, and it sits naturally next to "tap to play". I could instead make `translationText` clickable. That is much less discoverable, and it would also give a text view a second meaning. So the fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindListeners` will register it on `playButton` only.

To avoid writing the result lookup twice, I am moving the speaking into a small private helper that takes a flag for which text to speak. When the flag is off, it does exactly what the current case does: null result means no speech, otherwise it calls `speak(result.getContext().getText())` with no further checks. Tap behaviour stays byte for byte the same, including speaking an empty source string if the service returns one. When the flag is on, it speaks `getTranslation()`. It also bails out when that string is empty according to `TextUtils.isEmpty`, because an empty translation is plausible when recognition found text but could not translate it. That needs a new `android.text.TextUtils` import. I assume `getTranslation()` returns a `String` just as `getText()` does, since both feed `setText` and the source one already feeds `speak`. That is probably so, but it still has to be checked against `RecognizeResult`'s context class.

The return value of `onLongClick` matters on Android. If it returns false, the view still performs a click when the finger lifts. The user would hear the translation and then the source word on top of it. So for `R.id.playButton` the handler always returns true, whether or not anything was spoken, and the tap path cannot fire after a long press. For any other id it returns false, which leaves default handling alone if the listener is ever attached elsewhere.

Tracking mirrors the tap. `click_bofang` is recorded even with no result, so the long press records its own event, `click_bofang_translation`, in the same unconditional way through `trackMoreControlClick`. A distinct name is needed so the two gestures can be told apart in the data. The existing event name and its firing stay unchanged.

Take a worked example. Suppose the recognize result has text "apple" and translation "苹果". Today a tap speaks "apple" and tracks `click_bofang`, and a long press falls back to a plain click on release: it speaks "apple" and tracks `click_bofang` again. After the change, a tap still speaks "apple" with `click_bofang`. A long press speaks "苹果", tracks `click_bofang_translation`, and no click follows.

Now take a second example where the translation is an empty string. Today a long press again speaks "apple". After the change it speaks nothing and still tracks `click_bofang_translation`. If the result LiveData has no value yet, both gestures speak nothing and only track their events, which matches what the tap does now.

Visibility needs no new handling. The play button is only visible after `FINISHED` via `showResultViews`. It is hidden by `hideResultViews` on `NONE`, `TIMEOUT`, `ERROR` and in `onPictureTaken`. A hidden view receives no long presses, so the long press is only reachable when a result is on screen. The stale-result case after an error is also covered: the button is gone then.

The comment in the play button case has to change, since it would otherwise claim the screen never speaks the translation. I am rewording it to say that a tap speaks the source text and a long press the translation. Each gesture is tracked even when no result exists yet. Nothing in the status observer or in the capture path changes.

For a test, I would open the fragment the way the existing error-path test does and post a result with text and translation. Then I would pin three things down. A long press on the play button calls `speak` with the translation and not the text. A long press is consumed, so no second `speak` with the source text follows. An empty translation leads to no `speak` call at all. A plain tap should still call `speak` with the source text, and should still do so even when the source text is empty. That guards the unchanged tap path.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import com.alibaba.aligenie.wear.assistant.view.MaskView;
 
 public class RecognizeWordFragment extends CameraFragment<RecognizeWordViewModel>
-        implements View.OnClickListener, Camera.PictureCallback {
+        implements View.OnClickListener, View.OnLongClickListener, Camera.PictureCallback {
 
     /**
      * Its bounds are sent with each captured picture, and it is handed to MaskView in initViews.
@@ -63,6 +64,8 @@
         super.bindListeners();
         captureButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // A long press on the play button speaks the translation instead of the source text.
+        playButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -178,14 +181,45 @@
                 }
                 break;
             case R.id.playButton:
-                RecognizeResult result = viewModel.getRecognizeResult().getValue();
-                // Speaks the source text, not the translation; the tap is tracked even when no
-                // result exists yet.
-                if (result != null) {
-                    viewModel.speak(result.getContext().getText());
-                }
+                // A tap speaks the source text; a long press speaks the translation (see
+                // onLongClick). The tap is tracked even when no result exists yet.
+                speakResult(false);
                 trackMoreControlClick("click_bofang", null, null);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.playButton) {
+            return false;
+        }
+        // Speaks the translation; like the tap, the long press is tracked even when there is
+        // nothing to speak. It is always consumed so that no click, and so no source-text
+        // playback, follows when the finger is lifted.
+        speakResult(true);
+        trackMoreControlClick("click_bofang_translation", null, null);
+        return true;
+    }
+
+    /**
+     * Speaks the current recognize result, if any.
+     *
+     * @param translation true to speak the translation, false to speak the source text. An empty
+     *                    translation is not spoken; the source text is spoken as it is.
+     */
+    private void speakResult(boolean translation) {
+        RecognizeResult result = viewModel.getRecognizeResult().getValue();
+        if (result == null) {
+            return;
+        }
+        if (translation) {
+            String translated = result.getContext().getTranslation();
+            if (!TextUtils.isEmpty(translated)) {
+                viewModel.speak(translated);
+            }
+        } else {
+            viewModel.speak(result.getContext().getText());
         }
     }
 
